Building a row for the break-regulation list takes three steps today: construct with a type, create the month or item data, then attach it with the matching setter. Nothing ties the type to the data, so a row can say "month" while carrying item data, or carry nothing at all. The adapter then reads a null entity for that row. I want a one-call way to build a month row or a detail row whose type and data always agree. I also want a simple way to ask whether a row holds the data its type needs.

Right now a `BreakRegulationsEntity` is built in three separate moves. The constructor takes an int and stores it as `itemType` without checking it. Then `monthEntity` or `itemEntity` is set through a setter or through the public field. The class comment already says this plainly: the type is not checked against the constants or against which entity is set. The activity that fills the list follows this exact pattern for both kinds of row. The multi-item adapter switches on `getItemType()` and reads `getMonthEntity()` for `TYPE_TOTAL_MONTH` and `getItemEntity()` for `TYPE_ITEM_MONTH`.

The weakness is that the type and the payload are chosen in two different places. Take `new BreakRegulationsEntity(BreakRegulationsEntity.TYPE_ITEM_MONTH)` followed by `setMonthEntity(...)`, an easy copy-paste slip from the month branch. That row reports type 2, so the adapter goes to its item case, and `getItemEntity()` returns null. Forgetting the setter entirely has the same result. The class gives the caller no help in getting this right, and nothing a caller can ask to find out afterwards.

I want to add static factory methods that pick the type and attach the entity in one step. `forMonth(MonthEntity)` creates a row with `TYPE_TOTAL_MONTH` and sets `monthEntity`. `forItem(ItemEntity)` creates one with `TYPE_ITEM_MONTH` and sets `itemEntity`. There are also two convenience overloads that forward to the existing argument constructors of the nested classes. `forMonth(String month, int totalCount)` calls `new MonthEntity(month, totalCount)`. `forItem(id, alarmTypeName, happenTime, address, speed)` calls the five-argument `ItemEntity` constructor in the same order. Each factory routes through the existing public constructor and setter, so a factory-built row is indistinguishable from one built by hand the correct way.

I considered validating inside the constructor instead: rejecting ints other than 1 or 2, or demanding an entity up front. That would break the activity, which constructs a row with only the type and attaches the entity on the next line. It would also change the behaviour of a public constructor other code probably relies on. Making the fields private is out for the same reason: they are public and may be written directly elsewhere. The factories are additive and leave every current path alone.

The second part is a query, `hasEntityForType()`. It switches on `itemType` and returns whether `monthEntity` is non-null for `TYPE_TOTAL_MONTH` and whether `itemEntity` is non-null for `TYPE_ITEM_MONTH`. For any other stored int it returns false. This means an adapter or a list builder can skip or flag an inconsistent row rather than reading a null. It deliberately does not complain when the other, unused entity is also set. The adapter never reads that one, so it does no harm to the rendered row. Treating it as invalid would reject rows that render fine today.

Some examples. With `forMonth("2023-05", 3)`, `getItemType()` gives 1, `getMonthEntity().getMonth()` gives "2023-05", `getTotalCount()` gives 3, `getItemEntity()` stays null, and `hasEntityForType()` is true. With `new BreakRegulationsEntity(2)` plus only `setMonthEntity(...)`, nothing changes for the existing code: type 2, a null item entity. But `hasEntityForType()` now reports false, where before there was nothing to ask. With `new BreakRegulationsEntity(3)`, the type is stored as 3 exactly as today, and `hasEntityForType()` is false because 3 is neither constant.

On edge cases: a caller can still pass null to `forMonth(MonthEntity)` or `forItem(ItemEntity)`. I am not adding a guard. The factory stores what it is given, like the setter does, and `hasEntityForType()` is how a caller finds out. The overloads do not clash. `forMonth` has a one-argument and a two-argument form, and `forItem` has a one-argument and a five-argument form, so a bare `null` literal resolves to the single-entity version without a cast. The five-argument `forItem` inherits the constructor's weakness that swapped String arguments compile silently. I say so in the comment on `ItemEntity`'s constructor so the two stay documented together.

Several comments need to follow the new behaviour. The class header has to say that the factories give rows whose type and entity agree, and that `hasEntityForType` checks a row. Its sentence about the unchecked constructor is still true and stays. The note on the constants gains the point that the factories only ever use those two values. The note on the public fields says both stay null until set. I extend it to say that a factory sets the one matching the row type, since that is now one way a field gets set at construction.

Nothing else has to move. The constants, the constructor, the getters and setters, and both nested classes keep their signatures and behaviour. The activity's three-step construction and the adapter's switch compile and behave exactly as before. They can move to the factories and the check later if someone wants, but this change does not require it.

A test should pin the following. Each factory yields the right `getItemType()` and exactly the entity it was given, and the string/int overload and the five-argument overload land their values in the right getters. `hasEntityForType()` is true for factory-built rows. It is false for a type-2 row carrying only a month entity, for a type-1 row with nothing set, and for a row constructed with an int outside the two constants. A last case should check that a row built with the constructor and setter compares the same on `getItemType()` and the entity getters as the equivalent factory-built row.

@@ -3,7 +3,9 @@
  * returns the type fixed at construction, TYPE_TOTAL_MONTH (1) or TYPE_ITEM_MONTH (2), so an
  * adapter can pick a layout per row. The row's data sits in monthEntity and itemEntity, which are
  * public fields as well as having accessors; the constructor stores the type without checking it
- * against the constants or against which entity is set.
+ * against the constants or against which entity is set. The static factories forMonth and forItem
+ * build a row whose type and entity agree, and hasEntityForType reports whether a row carries the
+ * entity its type calls for.
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -12,7 +14,7 @@
 public class BreakRegulationsEntity implements MultiItemEntity {
    /**
     * An adapter that switches on getItemType sees 1 or 2 for these; any other int passed to the
-    * constructor is stored unchanged.
+    * constructor is stored unchanged. The factories only ever use these two values.
     */
    public  static final int TYPE_TOTAL_MONTH=1;
    public  static final int TYPE_ITEM_MONTH=2;
@@ -20,7 +22,8 @@
 
     /**
      * Public and also reachable through the getters and setters, so writes through either path hit
-     * the same field; both stay null until set.
+     * the same field; both stay null until set, except that a factory sets the one matching the
+     * row type.
      */
     public  MonthEntity monthEntity;
     public  ItemEntity itemEntity;
@@ -43,11 +46,52 @@
 
     public BreakRegulationsEntity(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a month header row: the type is TYPE_TOTAL_MONTH and monthEntity is the given entity.
+     */
+    public static BreakRegulationsEntity forMonth(MonthEntity monthEntity) {
+        BreakRegulationsEntity entity = new BreakRegulationsEntity(TYPE_TOTAL_MONTH);
+        entity.setMonthEntity(monthEntity);
+        return entity;
+    }
+
+    public static BreakRegulationsEntity forMonth(String month, int totalCount) {
+        return forMonth(new MonthEntity(month, totalCount));
+    }
+
+    /**
+     * Builds a detail row: the type is TYPE_ITEM_MONTH and itemEntity is the given entity.
+     */
+    public static BreakRegulationsEntity forItem(ItemEntity itemEntity) {
+        BreakRegulationsEntity entity = new BreakRegulationsEntity(TYPE_ITEM_MONTH);
+        entity.setItemEntity(itemEntity);
+        return entity;
+    }
+
+    public static BreakRegulationsEntity forItem(String id, String alarmTypeName, String happenTime, String address, double speed) {
+        return forItem(new ItemEntity(id, alarmTypeName, happenTime, address, speed));
     }
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True when the entity that getItemType calls for is set: monthEntity for TYPE_TOTAL_MONTH,
+     * itemEntity for TYPE_ITEM_MONTH. Any other type gives false; the unused entity is not checked.
+     */
+    public boolean hasEntityForType() {
+        switch (itemType) {
+            case TYPE_TOTAL_MONTH:
+                return monthEntity != null;
+            case TYPE_ITEM_MONTH:
+                return itemEntity != null;
+            default:
+                return false;
+        }
     }
 
     public static class MonthEntity{
@@ -93,7 +137,8 @@
 
         /**
          * Arguments run id, alarm type name, happen time, address, speed; swapping two of the
-         * String arguments compiles but stores them in the wrong fields.
+         * String arguments compiles but stores them in the wrong fields. The five-argument
+         * forItem factory takes them in the same order and has the same weakness.
          */
         public ItemEntity(String id,String alarmTypeName, String happenTime, String address, double speed) {
             this.Id=id;
